A shop record carries its employees, and each one can say whether they hold a health card, but the shop as a whole cannot. Anyone checking a shop has to go through the entries one by one, and an employee with no recorded answer is easily mistaken for one without a card. The shop record should offer a short Chinese text stating how many listed employees hold a card, how many do not and, where there are any, how many are unrecorded. It should also give the employees recorded as having none. The per-employee text and the stored head counts must stay as they are.

The record keeps its staff as a list of EmployeesBean, and the only thing that interprets a health card is getDisplayHaveHealth on a single entry. It turns "1" into "是", "0" into "否", and everything else into an empty string. That works for one row on screen, but it says nothing about the shop. The question an inspection naturally asks is how many people are covered and who is not, and today each caller has to work that out from raw strings or from display text.

The comment on the employees field also says that employeeNum and hasHealthEmployeeNum are stored separately and are not computed from the list. So the figures that look like a ready answer may not agree with the entries sitting next to them. They also cannot say which employees lack a card, and subtracting one from the other lumps people without a card together with people whose answer was never recorded.

I want the shop record to answer from the list itself, in two forms. One is a line of text with the counts, which suits a class that already produces display text for a single employee. The other is the list of entries recorded as having no card, since a count alone does not tell anyone whom to follow up. I call them describeHealthCards and findEmployeesWithoutHealthCard.

The obvious alternative is to make setEmployees recompute the two stored numbers. I reject that because those numbers probably arrive with the record from the server, and overwriting them on assignment would change what existing callers read back. It would also hide a disagreement between the stored figure and the list, which may be worth noticing. Leaving the stored values alone and reading the list on demand adds an answer without altering an old one, and I extend the field comment to say the two can differ.

The three states have to be told apart in one place. At the moment the literals "1" and "0" live inside getDisplayHaveHealth, and counting by comparing its result with "是" would tie logic to wording. Instead I give EmployeesBean two questions, hasHealthCard and lacksHealthCard, backed by two private constants. An entry for which both answer false is unrecorded. The display method then asks the same questions, so the row text and the shop summary cannot drift apart.

That rewrite of the display method has to be neutral, because EmployeeAdapter works with these entries and the rows probably show this text. The comparisons are the same equals calls on a constant, in the same order, so "1" still gives "是", "0" still gives "否", and null or any other string still gives an empty string. The part of its comment that explains the null-safe equals call belongs with the constants after this, so I move that explanation there.

Take a shop with four entries whose isHealthCard values are "1", "1", "0" and null. Under the present code the rows read "是", "是", "否" and an empty string, and the shop has no combined answer. With the new methods the rows read exactly the same, the summary is "有证2人，无证1人，未登记1人", and the follow-up list holds only the third entry. The fourth is counted as unrecorded and is not accused of lacking a card.

When nobody is unrecorded I leave the last part out, so two entries with "1" and "0" give "有证1人，无证1人". The first two parts always appear, even at zero, because "无证0人" is a useful statement: it says that no listed employee is recorded as lacking a card. A zero for the unrecorded group would only be noise in the common case.

The list can be absent. The employees field has no initial value, and ShopInfoViewModel starts out with a freshly constructed ShopDetailInfo, so a view may well ask before any data has arrived. In that state the summary is an empty string and the follow-up list is empty. Saying "有证0人，无证0人" there would read like a finding about a shop, when in truth nothing is known. An empty list is treated the same way, since it has no entries to count, and null elements inside a list are skipped rather than counted as unrecorded people.

The follow-up list is always a new ArrayList, never null and never the record's own list. A caller can sort or trim it without disturbing the record. The entries themselves are shared, though, which is what I want: someone who corrects an employee found this way is correcting the shop's own entry, and the next summary reflects it. Order follows the employee list, so the people appear in the same sequence as in the rows.

Nothing is cached. Because EmployeesBean is a plain mutable class, a stored count would go stale as soon as somebody called setIsHealthCard, and the shop would have no way of knowing. Walking the list on each call is cheap for the staff of one shop. For the same reason I do not make the summary bindable: setEmployees sends no notification, and the notifying setters here pass numeric property ids that I have no sound way to choose for a new property. The comment on the summary tells callers to read it again after changing the list.

The names avoid the get prefix on purpose. The record is probably converted to or from JSON somewhere, and some converters treat every public getter as a property, in which case a getter for the summary could end up in what is sent back. Verbs such as describe and find, and the has and lacks questions on the entry, stay clear of that convention. The constants are static, so they do not become part of an entry's data either. No existing field, getter or setter changes its name or type.

Tests should pin the four-entry case above for both the text and the follow-up list, and the case without unrecorded entries to show that the last part is dropped. A record with no list, one with an empty list and one holding only a null element should each give an empty string and an empty result. It is also worth checking that clearing the returned list leaves getEmployees untouched, and that changing an entry from "0" to "1" moves it between the counts on the next call.

For the display method, a small test over "1", "0", null, an empty string and something like "2" fixes the neutral rewrite. The last three should all give an empty string there and all count as unrecorded in the summary, which is the agreement the shared questions are meant to guarantee. One more case should set hasHealthEmployeeNum to a number that disagrees with the list and confirm that the summary follows the list while the stored number reads back as it was set.

@@ -3,14 +3,16 @@
  * pictures and its employee list. It extends BaseObservable so views can bind to it. Only the
  * fields with Bindable getters have setters that call notifyPropertyChanged, so changing any other
  * field updates the object without telling bound views. Employees are kept as EmployeesBean
- * entries, whose getDisplayHaveHealth turns the health-card value into display text. Unlike
- * ShopInfo, this class is not Parcelable.
+ * entries, whose getDisplayHaveHealth turns the health-card value into display text. The record
+ * also sums up the health cards of that list as text and picks out the employees without one.
+ * Unlike ShopInfo, this class is not Parcelable.
  */
 package com.zenvivex.selbeno.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     private String businessUnlicensedType;
     /**
      * Employee entries for this shop. employeeNum and hasHealthEmployeeNum are stored separately
-     * and are not computed from this list.
+     * and are not computed from this list, so they can differ from what describeHealthCards and
+     * findEmployeesWithoutHealthCard read from it.
      */
     private List<EmployeesBean> employees;
     private String is3in1;
@@ -287,6 +290,57 @@
         this.employees = employees;
     }
 
+    /**
+     * Sums up the health cards of the employee list as display text, for example
+     * "有证2人，无证1人，未登记1人". The last part appears only when some entry holds neither "1"
+     * nor "0". A list that is missing or has no entries gives an empty string. setEmployees sends
+     * no change notification, so callers that show this text read it again after changing the list.
+     */
+    public String describeHealthCards() {
+        int have = 0;
+        int lack = 0;
+        int unrecorded = 0;
+        if (employees != null) {
+            for (EmployeesBean employee : employees) {
+                if (employee == null) {
+                    continue;
+                }
+                if (employee.hasHealthCard()) {
+                    have++;
+                } else if (employee.lacksHealthCard()) {
+                    lack++;
+                } else {
+                    unrecorded++;
+                }
+            }
+        }
+        if (have + lack + unrecorded == 0) {
+            return "";
+        }
+        String summary = "有证" + have + "人，无证" + lack + "人";
+        if (unrecorded > 0) {
+            summary += "，未登记" + unrecorded + "人";
+        }
+        return summary;
+    }
+
+    /**
+     * Picks the employees recorded as having no health card, in list order. Entries without a
+     * recorded answer are left out. The result is always a new list, but it holds the same
+     * EmployeesBean objects as this record.
+     */
+    public List<EmployeesBean> findEmployeesWithoutHealthCard() {
+        List<EmployeesBean> result = new ArrayList<>();
+        if (employees != null) {
+            for (EmployeesBean employee : employees) {
+                if (employee != null && employee.lacksHealthCard()) {
+                    result.add(employee);
+                }
+            }
+        }
+        return result;
+    }
+
     @Bindable
     public String getIs3in1() {
         return is3in1;
@@ -385,6 +439,13 @@
      * notifications.
      */
     public static class EmployeesBean {
+
+        /**
+         * The two recognised values of isHealthCard. Calling equals on these constants keeps a
+         * null value from throwing.
+         */
+        private static final String HEALTH_CARD_HELD = "1";
+        private static final String HEALTH_CARD_MISSING = "0";
 
         private String dueDate;
         private int empId;
@@ -396,14 +457,28 @@
         private int shopId;
 
         /**
+         * True only when the entry is recorded as having a health card.
+         */
+        public boolean hasHealthCard() {
+            return HEALTH_CARD_HELD.equals(isHealthCard);
+        }
+
+        /**
+         * True only when the entry is recorded as having no health card. This is not the opposite
+         * of hasHealthCard: both are false when the value is null or not recognised.
+         */
+        public boolean lacksHealthCard() {
+            return HEALTH_CARD_MISSING.equals(isHealthCard);
+        }
+
+        /**
          * Maps isHealthCard to display text: "1" gives "是", "0" gives "否", and any other value,
-         * including null, gives an empty string. Calling equals on the literal keeps a null value
-         * from throwing.
+         * including null, gives an empty string.
          */
         public String getDisplayHaveHealth() {
-            if ("1".equals(isHealthCard)) {
+            if (hasHealthCard()) {
                 return "是";
-            } else if ("0".equals(isHealthCard)) {
+            } else if (lacksHealthCard()) {
                 return "否";
             } else
                 return "";
